The baseline repository gives no diagnostics when a stored row cannot be read. If a required UUID or timestamp column is null or malformed, the row mapper fails with a bare null pointer or illegal argument exception. It does not say which column, which row or which baseline caused it. A null commit version is silently read as 0. Nothing records how many baselines the history and branch queries return, or how many the branch delete removes. Such failures should be traceable from the logs, and the exceptions callers see today should stay exactly as they are.

The row mapper reads ten columns by index, in the order of `COLUMNS`. Five of them go straight into parsing with no checks. The id, history, created by and commit branch columns go through `UUID.fromString(rs.getString(n))`, and the created date goes through `rs.getTimestamp(5).toInstant()`. When one of these columns is null, `UUID.fromString(null)` throws a `NullPointerException` and so does `toInstant()` on a null timestamp. When a column holds text that is not a UUID, `fromString` throws an `IllegalArgumentException`. None of these exceptions carries the column name, the row number or the id of the baseline. The only hint in the trace is a line number inside an anonymous class. To find the broken row, someone has to query the table by hand and guess which column is bad.

The optional `modified_by` column has the same gap in a milder form. A null value is handled, but a malformed one fails inside `Optional.map(UUID::fromString)` with no context. The commit version is quieter still. `rs.getInt(10)` returns 0 for SQL NULL, and the mapper builds a `CommitID` with version 0 without any sign that the stored value was missing. A baseline that points at version 0 of a branch may well point at a commit that does not exist, and nothing records that.

Outside the mapper, the three custom queries run without logging anything. These are `findByHistoryId`, `findAllByBranchId` and `deleteAllByBranchId`. The delete throws away the count that `jdbcTemplate.update` returns, so when a branch is removed nobody can tell afterwards whether it took zero baselines or twenty with it. `idListClauseSetter` binds the whole id list as one SQL array, and nothing records how many ids went into it.

I want the logs to explain these failures and operations, but the contract must stay as it is. Callers get `NullPointerException` or `IllegalArgumentException` from the mapper today, and `JdbcTemplate` lets runtime exceptions from a row mapper pass through unchanged. I will not wrap them in `SQLException` or in a custom exception. That would change what callers catch, and `JdbcTemplate` would translate an `SQLException` into a `DataAccessException`, which is a different type again. So the approach is to log with context and then rethrow the same exception object. The one case where I construct the exception myself is the null timestamp. There I throw a `NullPointerException`, the same type the old `toInstant()` call produced, and give it a message that names the column.

The file has no logging library of its own. I will use `java.util.logging`, which is part of the standard library and needs only two imports. The logger is a static field named after the class, declared ahead of `COLUMNS` and `ROW_MAPPER`, so it exists before any row is mapped. The mapper is a static anonymous class, so the helpers it calls must be static methods of the repository. I put them at the end of the class, after `deleteAllByBranchId`.

There are three helpers. `requiredUuid` reads the string and tries `UUID.fromString`. On any runtime exception it logs at SEVERE with the row number, the raw id from column 1, the column name taken from `COLUMNS[index - 1]` and the raw value, then rethrows. Taking the name from `COLUMNS` keeps the message correct if the column list is ever edited, because the mapper's indexes already have to follow it. `optionalUuid` returns null for a null value and otherwise defers to `requiredUuid`, so a malformed `modified_by` gets the same report. `requiredInstant` logs and throws when the timestamp is null, and otherwise returns `toInstant()`.

For the commit version I keep `Integer commitVersion = rs.getInt(10)` exactly as it is and check `rs.wasNull()` right after it. `wasNull` refers to the last column read, and `getInt(10)` is that read. When it reports true, I log a WARNING that names the row, the already parsed id and the `commit_version` column, and say that the value is read as 0. The mapped `Baseline` is unchanged. I deliberately do not reject the row, because existing data may rely on loading today.

Take an example: a row mapped as row number 0 whose id column holds a valid UUID and whose `history_id` is null. Today the mapper throws a `NullPointerException` from inside `fromString` and nothing else happens. With the new lines, the logger first records a SEVERE entry: "Cannot map baseline row 0 (id …): column "history_id" holds null, not a UUID", with the id column's raw text in place of the dots and the exception attached. Then the same exception instance propagates.

A second example is a row with every column valid except `commit_version`, which is NULL. Today the baseline comes back with `CommitID(branch, 0)` and no trace of anything. With the change it comes back identical, and a WARNING "Baseline row 0 (id …) has a null "commit_version"; reading it as 0" is logged.

For the queries, I log the generated SQL at FINEST before `findByHistoryId` and `findAllByBranchId` run, and the number of baselines found at FINE afterwards, together with the history or branch id. `findAllByBranchId` currently returns the query result directly, so I put it in a local `results` first. The returned list is the same object. In `deleteAllByBranchId` I capture the int that `update` returns and log it at FINE with the branch id. The method stays void. In `idListClauseSetter` I log the number of ids bound at FINEST. All of these use the supplier overload of `Logger.log`, so the strings are only built when the level is enabled. The variables they capture, `sql`, `results`, `deleted`, `historyId`, `branchId` and `idList`, are all effectively final, so the lambdas compile.

There are a few edge cases in the helpers. When `requiredUuid` fails on column 1 itself, the id shown in the message is the same broken raw value. That is still useful, because it is the value in the table. Reading `rs.getString(1)` again inside the handlers is a second read of a column that has already been read. Ordinary JDBC result sets allow this, but it could itself throw an `SQLException`, which would replace the original exception. I accept this because the column was readable moments earlier. `optionalUuid` reads column 8 twice when it is non-null, which is harmless.

The comment above the mapper says the required columns must be non-null "or parsing throws". That stays true, and I extend it to say that the column, row number and raw id are logged before the exception leaves the mapper. No other comment becomes false. The insert and update setters, the id and delete setters, and the SQL text are untouched, so the stored format and statement order do not change.

A test should pin down the preserved contract as well as the new output. Mapping a row with a null `history_id` must still throw `NullPointerException`, and one with a malformed `created_by` must still throw `IllegalArgumentException`. A handler attached to the class logger should receive a SEVERE record naming "history_id" or "created_by" and the row's id. A null `commit_version` should produce a baseline whose commit version is 0 plus one WARNING record. A clean row should produce no records at WARNING or above. For the delete, a test with two matching rows should see a FINE record that reports 2.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
@@ -32,6 +34,10 @@
 @Repository
 public class BaselineRepository extends AbstractSinglePKRepository<IBaseline, UUID> implements IBaselineRepository {
 	/**
+	 * Reports rows that cannot be mapped and the outcome of the baseline queries.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaselineRepository.class.getName());
+	/**
 	 * This order drives the row mapper's indexes and the insert setter's argument order, so
 	 * reordering one without the others puts values in the wrong columns.
 	 */
@@ -43,18 +49,25 @@
 		public IBaseline mapRow(ResultSet rs, int rowNum) throws SQLException {
 			// Indexes 1 to 10 follow COLUMNS, and every query in this class selects the columns in
 			// that order. The id, history, created date, created by and commit branch columns must
-			// be non-null, or parsing throws.
-			UUID id = UUID.fromString(rs.getString(1));
-			UUID historyId = UUID.fromString(rs.getString(2));
+			// be non-null, or parsing throws; the failing column, row number and raw id are logged
+			// before the exception leaves the mapper.
+			UUID id = requiredUuid(rs, 1, rowNum);
+			UUID historyId = requiredUuid(rs, 2, rowNum);
 			String title = rs.getString(3);
 			boolean archived = rs.getBoolean(4);
-			Instant createdDate = rs.getTimestamp(5).toInstant();
-			UUID createdBy = UUID.fromString(rs.getString(6));
+			Instant createdDate = requiredInstant(rs, 5, rowNum);
+			UUID createdBy = requiredUuid(rs, 6, rowNum);
 			// The modification fields stay null for a baseline that has never been edited.
 			Instant modifiedDate = Optional.ofNullable(rs.getTimestamp(7)).map(Timestamp::toInstant).orElse(null);
-			UUID modifiedBy = Optional.ofNullable(rs.getString(8)).map(UUID::fromString).orElse(null);
-			UUID commitBranchId = UUID.fromString(rs.getString(9));
+			UUID modifiedBy = optionalUuid(rs, 8, rowNum);
+			UUID commitBranchId = requiredUuid(rs, 9, rowNum);
 			Integer commitVersion = rs.getInt(10);
+			if (rs.wasNull()) {
+				// getInt reads a null version as 0; keep that value but report it, since the
+				// baseline then points at a commit that may not exist.
+				LOGGER.warning(String.format("Baseline row %d (id %s) has a null \"%s\"; reading it as 0", rowNum, id,
+						COLUMNS[9]));
+			}
 			
 			Baseline baseline = new Baseline(id, historyId, createdDate, createdBy, title, new CommitID(commitBranchId, commitVersion));
 			baseline.setArchived(archived);
@@ -119,6 +132,7 @@
 				// The whole id list is bound as one SQL array of type UUID to the first
 				// placeholder, so the statement does not change with the list's length. The JDBC
 				// driver must accept that array type name.
+				LOGGER.log(Level.FINEST, () -> String.format("Binding %d baseline id(s) as one UUID array", idList.size()));
 				ps.setArray(1, ps.getConnection().createArrayOf("UUID", idList.toArray()));
 			}
 		};
@@ -139,8 +153,10 @@
 				columns.stream().map(colName -> String.format("\"%s\"", colName)).collect(Collectors.joining(",")),
 				tableName);
 		//@formatter:on
+		LOGGER.log(Level.FINEST, () -> "Executing baseline query:\n" + sql);
 		List<IBaseline> results = jdbcTemplate.query(sql, new ArgumentPreparedStatementSetter(new Object[] { historyId }),
 				rowMapper());
+		LOGGER.log(Level.FINE, () -> String.format("Found %d baseline(s) for history %s", results.size(), historyId));
 		return results;
 	}
 	
@@ -154,7 +170,11 @@
 				columns.stream().map(colName -> String.format("\"%s\"", colName)).collect(Collectors.joining(",")),
 				tableName);
 		//@formatter:on
-		return jdbcTemplate.query(sql, idClauseSetter(branchId), rowMapper());
+		LOGGER.log(Level.FINEST, () -> "Executing baseline query:\n" + sql);
+		List<IBaseline> results = jdbcTemplate.query(sql, idClauseSetter(branchId), rowMapper());
+		LOGGER.log(Level.FINE,
+				() -> String.format("Found %d baseline(s) pointing at branch %s", results.size(), branchId));
+		return results;
 	}
 	
 	@Override
@@ -163,6 +183,48 @@
 		String sql = "DELETE FROM \"baseline\"\n"
 				+ "WHERE \"commit_branch_id\" = ?\n";
 		//@formatter:on
-		jdbcTemplate.update(sql, new ArgumentPreparedStatementSetter(new Object[] { branchId }));
+		int deleted = jdbcTemplate.update(sql, new ArgumentPreparedStatementSetter(new Object[] { branchId }));
+		LOGGER.log(Level.FINE, () -> String.format("Deleted %d baseline(s) pointing at branch %s", deleted, branchId));
+	}
+
+	/**
+	 * Reads a UUID column that must hold a value. A null or malformed value is logged with the
+	 * column name, the row number and the raw id of the row, then the parsing exception is
+	 * rethrown unchanged.
+	 */
+	private static UUID requiredUuid(ResultSet rs, int index, int rowNum) throws SQLException {
+		String raw = rs.getString(index);
+		try {
+			return UUID.fromString(raw);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, String.format("Cannot map baseline row %d (id %s): column \"%s\" holds %s, not a UUID",
+					rowNum, rs.getString(1), COLUMNS[index - 1], raw), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a UUID column that may be null. A malformed value is reported like a required one.
+	 */
+	private static UUID optionalUuid(ResultSet rs, int index, int rowNum) throws SQLException {
+		if (rs.getString(index) == null) {
+			return null;
+		}
+		return requiredUuid(rs, index, rowNum);
+	}
+
+	/**
+	 * Reads a timestamp column that must hold a value. A null value is logged with the column
+	 * name, the row number and the raw id of the row before the null pointer exception is thrown.
+	 */
+	private static Instant requiredInstant(ResultSet rs, int index, int rowNum) throws SQLException {
+		Timestamp raw = rs.getTimestamp(index);
+		if (raw == null) {
+			String message = String.format("Cannot map baseline row %d (id %s): column \"%s\" is null", rowNum,
+					rs.getString(1), COLUMNS[index - 1]);
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		return raw.toInstant();
 	}
 }
